The call record page always opens on the "全部" tab. A screen that wants to send the user straight to the missed calls has no way to ask for that, so the user has to tap "未接通" after every arrival. Let whoever creates the page choose which of the three tabs it opens on. Creating the page without a choice must keep opening on "全部", and a choice that matches no tab should do the same. The choice applies only to the first opening: after the system recreates the page, the user's own last tab must not be overridden.

The only factory on the companion is `newInstance()`, which returns a bare `CallRecordFragment()`. Nothing goes in with it, and nothing in `onViewCreated` between assigning the adapter and setting `offscreenPageLimit` picks a page. A fresh `ViewPager` starts at position 0, and position 0 is `getInstance(0)` with the title "全部". So the page has three tabs but only one way in, and a caller interested in unanswered calls can merely open the page and leave the rest to the user.

The opening tab has to reach the fragment in a way that survives the system rebuilding it. A constructor parameter or a plain field would be lost, because the framework recreates fragments through the empty constructor. Fragment arguments are kept for exactly this case, so I put the index in a `Bundle` under a private key and read it back through a small property. When there are no arguments, or the key is absent, that property gives the first tab, which covers every page created through the existing factory.

I keep the existing `newInstance()` as it is and add an overload that takes a tab, instead of giving the one function a default parameter. With a default alone, the generated static method would take an int, and any Java code calling the no-argument form would stop compiling. Two explicit functions leave both Kotlin and Java callers with what they call now.

A caller also needs something better than a bare number to pass. The tab order lives in the list of `CallRecordTabFragment` instances, built with 0, 1 and 2, so I name those three values as public constants on the companion and build the list from them. The numbers handed to `getInstance` are the same as before; the gain is that the value a caller passes and the value that builds the tab share one definition. The titles list still has to follow that order, as the comment above the list already says.

Selection belongs right after the adapter is assigned, since the pager needs an adapter before a position means anything. I place it ahead of `offscreenPageLimit`, because changing that limit can make the pager fill its pages, and it is cleaner if it already knows the right current page by then. The tab strip is connected to the pager further down, so it should probably pick up the chosen page without extra work.

Recreation needs care. If the user opens on "未接通", swipes to "全部" and the activity is then rebuilt, the arguments still say 2. The pager saves and restores its own position as part of view state, so I apply the requested tab only when `savedInstanceState` is null. When the view is rebuilt after a return from the back stack, that bundle may be null as well, but the pager's saved view state is restored after `onViewCreated` and so has the last word.

An index outside the list also needs a decision. `ViewPager` clamps a position that is too large to its last page, so passing 7 would quietly open "未接通", which looks deliberate and is misleading. Checking the value against the list's `indices` first means 7 or -1 leaves the pager at position 0. I prefer that to throwing, because a wrong starting tab is a poor reason to crash a page that can still show everything.

Concretely, `newInstance()` gives position 0 under both the present and the new lines. Asking for 2 is impossible today; with the new lines the bundle holds 2, the check passes and the page opens on "未接通". A test should pin down those two cases, the fallback for an index such as 7, and a recreation after the user has moved to another tab, where the pager must come back on the user's tab and not on the requested one.

@@ -30,6 +30,13 @@
     private val viewBind by viewBinding(FragmentCallRecordBinding::bind)
     lateinit var mCarFragmentVM: CallRecordVM
 
+    /**
+     * Tab requested through newInstance, or the first tab when none was requested. It is kept in
+     * the arguments so that it survives the system recreating the fragment.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName("通话记录")
@@ -53,9 +60,9 @@
         // List position is the tab index. It must keep the same order and length as pageTitles,
         // because getItem and getPageTitle index both lists with the same position.
         val callRecordTabFragmentList = listOf<CallRecordTabFragment>(
-            CallRecordTabFragment.getInstance(0),
-            CallRecordTabFragment.getInstance(1),
-            CallRecordTabFragment.getInstance(2)
+            CallRecordTabFragment.getInstance(TAB_ALL),
+            CallRecordTabFragment.getInstance(TAB_CONNECTED),
+            CallRecordTabFragment.getInstance(TAB_NOT_CONNECTED)
         )
         val pageTitles = listOf<String>("全部", "已接通", "未接通")
 
@@ -75,6 +82,12 @@
                 return pageTitles[position]
             }
         }
+        // Only on first opening: after a recreation the pager restores the tab the user was on.
+        // An index that matches no tab is ignored, because the pager would clamp it to the nearest
+        // page instead of staying on the first one.
+        if (savedInstanceState == null && initialTab in callRecordTabFragmentList.indices) {
+            viewBind.viewpage.currentItem = initialTab
+        }
         // With three pages, a limit of 2 keeps every tab alive off screen, so switching tabs does
         // not recreate them.
         viewBind.viewpage.offscreenPageLimit = 2
@@ -84,7 +97,27 @@
     }
 
     companion object {
+        // Tab indexes, in the order the tabs are shown.
+        const val TAB_ALL = 0
+        const val TAB_CONNECTED = 1
+        const val TAB_NOT_CONNECTED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() = CallRecordFragment()
+
+        /**
+         * Creates the page so that it opens on [tab], one of the TAB_ constants. Any other value
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): CallRecordFragment {
+            val fragment = CallRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+            return fragment
+        }
     }
 }
